Previews are built by scaling images into a box, but both scaling helpers on Size always stretch to the bound. A small image, such as 200x100 in a 320x320 box, gets enlarged to 320x160, which blurs thumbnails and wastes memory. Callers who want "shrink if too big, otherwise leave alone" have to write the containment check themselves each time.

Size should offer fit and fill scaling that never enlarges, and a plain way to ask whether one size already fits inside another. The existing scaling behaviour must stay exactly as it is.

Today `scaleToFit` compares the two aspect ratios by cross-multiplying. It then pins one dimension to the bound and derives the other with integer division. `scaleToFill` runs the opposite test. Neither method looks at whether `this` is already smaller or larger than `other`, so the result always touches the bound. That is right for a layout that must fill a slot. It is wrong for preview generation, where enlarging a small source adds no detail and only costs pixels. There is also no way to ask "does this size already fit inside that one?" without reaching into `width` and `height` by hand.

I want three additions. The first is `fitsWithin(other)`, a simple containment test: neither dimension exceeds the matching one of `other`. The second is `scaleDownToFit(other)`, which returns `this` when it already fits and otherwise delegates to `scaleToFit`. The third is `scaleDownToFill(other)`, which returns `this` when it does not already cover `other` and otherwise delegates to `scaleToFill`. Returning `this` is safe because the class is immutable and final, and `equals` compares by fields, so callers cannot tell it apart from a fresh copy.

I prefer delegating over adding a flag parameter to the existing methods. A boolean argument would change their signatures or force an overload whose meaning is unclear at the call site. Separate names read plainly, and they leave `scaleToFit` and `scaleToFill` untouched, so every current caller keeps its exact results, including the truncation and the overflow caveats noted in their comments.

The delegation is correct because of how the scale factors work. If `this` does not fit, at least one dimension exceeds the bound, so the fit factor, the smaller of the two ratios other/this, is below one. `scaleToFit` then shrinks rather than grows. If `this` covers `other`, both ratios other/this are at most one, so the fill factor, the larger of them, is also at most one. `scaleToFill` then never enlarges either.

Here are two examples. For 200x100 fitted into 320x320, the current code computes 200*320 = 64000 against 320*100 = 32000 and takes the width-bound branch, giving 320x(100*320/200) = 320x160. That is an upscale. The new `scaleDownToFit` sees that 200 ≤ 320 and 100 ≤ 320 and returns 200x100 unchanged. For 640x480 into 320x320, it does not fit, so it delegates and gets 320x240, exactly as before. On the fill side, 640x480 covers 320x320, so `scaleDownToFill` yields 426x320, the same as `scaleToFill`. For 200x100 against 320x320 it returns 200x100 instead of enlarging.

Now the edge cases. A source with a zero dimension that already fits, such as 0x100 into 320x320, now returns early from `scaleDownToFit`. It never reaches the division. A zero-width source that does not fit, such as 0x480, goes down the height-bound branch and yields 0x320 without dividing by zero. `scaleDownToFill` only guards against enlarging. When a zero-width source does cover `other`, for example 0x5 against 0x3, it still reaches `scaleToFill`, which divides by `this.width` and throws `ArithmeticException`, just as a direct call would. I will state that in its Javadoc rather than invent a new behaviour. If the fill source equals the target, the delegate returns a new Size with the same dimensions. That is correct.

The class comment talks only about ordering. I will add a sentence noting that the scaling helpers come in enlarging and never-enlarging forms, so readers find the new methods. `compareTo`, `equals`, `hashCode` and `toString` need nothing.

Tests should check four things. First, `fitsWithin` at the exact boundary, where 320x320 fits in 320x320. Second, `scaleDownToFit` returning the same dimensions for 200x100 in 320x320 and 320x240 for 640x480. Third, `scaleDownToFill` returning 200x100 for a non-covering source and 426x320 for 640x480. Fourth, that `scaleToFit` still gives 320x160 and `scaleToFill` 640x320 for the small case, so the old behaviour stays pinned.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable pixel dimensions. Ordering uses area alone, so 4x6 and 6x4 compare as 0 while equals
- * returns false.
+ * returns false. Scaling comes in two forms: scaleToFit and scaleToFill always reach the bound,
+ * while scaleDownToFit and scaleDownToFill never enlarge.
  */
 public final class Size implements Comparable {
 
@@ -12,6 +13,16 @@
     public Size(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Tells whether this size is contained by the other one without any scaling.
+     *
+     * @param other The bounding size.
+     * @return True if neither dimension exceeds the matching dimension of other.
+     */
+    public final boolean fitsWithin(final Size other) {
+        return this.width <= other.width && this.height <= other.height;
     }
 
     /**
@@ -34,6 +45,21 @@
     }
 
     /**
+     * Like scaleToFit, but never enlarges. A size that already fits inside the other one is
+     * returned unchanged, so small images keep their native pixels.
+     *
+     * @param other The bounding size.
+     * @return This size if it already fits, otherwise a new, smaller size.
+     */
+    public final Size scaleDownToFit(final Size other) {
+        if (fitsWithin(other)) {
+            return this;
+        }
+        // Some dimension exceeds the bound, so the fit factor is below one.
+        return scaleToFit(other);
+    }
+
+    /**
      * Scales this size while maintaining its aspect ratio so that it fully contains the other one.
      *
      * @param other The size to cover.
@@ -48,6 +74,22 @@
             // 640x480 filling 320x320 gives (640*320/480)x320 = 426x320, truncated from 426.67.
             return new Size(this.width * other.height / this.height, other.height);
         }
+    }
+
+    /**
+     * Like scaleToFill, but never enlarges. If this size does not already cover the other one in
+     * both dimensions, filling it would need upscaling, so this size is returned unchanged.
+     * Otherwise the result matches scaleToFill, including its ArithmeticException on a zero
+     * divisor dimension.
+     *
+     * @param other The size to cover.
+     * @return This size if it does not cover other, otherwise a new size that is not larger.
+     */
+    public final Size scaleDownToFill(final Size other) {
+        if (!other.fitsWithin(this)) {
+            return this;
+        }
+        return scaleToFill(other);
     }
 
     @Override
